The deprecated-parameter check reports a parameter for every target release at or above the one in which it was deprecated, with no end. Once a parameter is desupported, that is wrong: it no longer "still works", so the recommendation's premise is false. It would also be better reported as a removed parameter, not as a gentle suggestion. The check should report a parameter only while it is deprecated but still supported in the target release. The table should record where each parameter stops being supported, starting with sec_case_sensitive_logon, which is desupported from 21. Results for other parameters and targets must stay as they are.

Today `checkCode` walks the `DEPRECATED` table. Each row holds a parameter name and the first release in which that parameter is deprecated. A row counts when `Utilities.cmpVersions(target, p[1], ...)` is at least zero and the pfile used during the upgrade sets the parameter. That is a lower bound only. Every row stays live for every later target, so the list of what gets reported only ever grows as targets climb.

The header comment says what the check is meant to say: a deprecated parameter still works in the target release but may go in a later one, and that is why there is no fixup. That holds only between deprecation and desupport. Once a parameter is desupported in the target, the message gives the wrong advice. It tells the user nothing breaks if they leave the setting in place, when the setting no longer does anything or is rejected. The cause is simply that the table has no way to say where deprecation ends.

I will give each row a third column: the first release in which the parameter is desupported, or "NONE" while it is still supported. A small private static helper, `deprecatedIn`, will decide whether the target falls in the half-open window from deprecation up to desupport. It will use the same `cmpVersions` and `occurs` pattern already used for the lower bound, so a bound like "21" is compared at major-release precision just as "19" is today. I could inline both comparisons in the `if` in `checkCode`. But the condition would then span four lines mixed in with the pfile lookup, and the helper keeps the loop readable. I could also drop desupported rows from the table altogether. That would lose the lower bound for targets that sit inside the window, so that is no good. "NONE" as the marker matches the sentinel this class already uses for `minIncVersion` and `maxExcVersion`.

For data, I mark sec_case_sensitive_logon as desupported from 21 and leave every other row at "NONE". Rows at "NONE" behave exactly as before, because the helper returns true as soon as the lower bound passes. So the change affects no existing result except on that one row. Other rows can get their desupport release filled in as each is confirmed, without touching the code again.

Take a pfile that sets sec_case_sensitive_logon and nothing else from the table. With a target of "19.18.0.0.0", the present lines compare 19 against 12.1, find it higher, and return "sec_case_sensitive_logon#". The new lines do the same, since 19 is below 21 at major precision. With a target of "21.3.0.0.0", the present lines still return "sec_case_sensitive_logon#". Under the new lines, the major-precision comparison of 21 against "21" gives zero, which is not below, so the row is skipped and the result is "SUCCESS". A pfile setting sql_trace and user_dump_dest gives the same answer as now for any target.

Edge cases: a target exactly equal to the deprecation release is still included, because the lower test is "not below". A target exactly equal to the desupport release is excluded, because the upper test is strict. The result format does not change. It is still the space-joined names in table order followed by "#", so whatever reads that field needs nothing new. Nothing outside the class refers to the table, and the constructor used when the check list is built is untouched. I also update the header comment and the table's doc comment to describe the window, since both would otherwise describe only the lower bound.

A test should pin down both sides of the window for sec_case_sensitive_logon: reported for a 19 target, not reported for a 21 target, and reported for a 12.1 target exactly. It should also check that a mix of a "NONE" row and the bounded row at a 21 target yields only the "NONE" parameter followed by "#". Finally, it should confirm that a pfile without any listed parameter still yields "SUCCESS".

@@ -1,9 +1,12 @@
 /*
  * Recommends replacing deprecated initialization parameters set in the pfile used during the
  * upgrade. A deprecated parameter still works in the target release but may go in a later one. The
- * table below gives each parameter with the first release in which it is deprecated; only those
- * deprecated in the target release are looked for. There is no fixup, since removing a parameter
- * that still works changes the database's behaviour.
+ * table below gives each parameter with the first release in which it is deprecated and the first
+ * release in which it is desupported ("NONE" while it is still supported). A parameter is looked
+ * for only when the target release lies in that window: from its deprecation up to, but not
+ * including, its desupport. A desupported parameter no longer works, so it is not a matter for
+ * this recommendation. There is no fixup, since removing a parameter that still works changes the
+ * database's behaviour.
  */
 package oracle.upgrade.commons.dbinspector.checks;
 
@@ -21,17 +24,20 @@
 @CheckInfo(contact = "upgdev5", fixable = false, lastModified = "12/16/26")
 public class parameter_deprecated extends Check {
 
-    /** Parameter name and the first target release in which it is deprecated. */
+    /**
+     * Parameter name, the first target release in which it is deprecated, and the first target
+     * release in which it is desupported, or "NONE" while it is still supported.
+     */
     private static final String[][] DEPRECATED = {
-            {"sql_trace", "10.2"},
-            {"background_dump_dest", "11.1"},
-            {"user_dump_dest", "11.1"},
-            {"remote_os_authent", "11.1"},
-            {"active_instance_count", "11.2"},
-            {"sec_case_sensitive_logon", "12.1"},
-            {"parallel_adaptive_multi_user", "12.2"},
-            {"asm_preferred_read_failure_groups", "12.2"},
-            {"exclude_seed_cdb_view", "19"},
+            {"sql_trace", "10.2", "NONE"},
+            {"background_dump_dest", "11.1", "NONE"},
+            {"user_dump_dest", "11.1", "NONE"},
+            {"remote_os_authent", "11.1", "NONE"},
+            {"active_instance_count", "11.2", "NONE"},
+            {"sec_case_sensitive_logon", "12.1", "21"},
+            {"parallel_adaptive_multi_user", "12.2", "NONE"},
+            {"asm_preferred_read_failure_groups", "12.2", "NONE"},
+            {"exclude_seed_cdb_view", "19", "NONE"},
     };
 
     public parameter_deprecated(ChecksEngine engine) {
@@ -44,13 +50,25 @@
         severity = Severity.RECOMMEND;
     }
 
+    /**
+     * True when the target release is at or above the release in which the parameter is deprecated
+     * and, if it has been desupported, below the release in which that happens.
+     */
+    private static boolean deprecatedIn(String target, String[] p) {
+        if (Utilities.cmpVersions(target, p[1], Utilities.occurs(p[1], '.')) < 0) {
+            return false;
+        }
+        return "NONE".equals(p[2])
+                || Utilities.cmpVersions(target, p[2], Utilities.occurs(p[2], '.')) < 0;
+    }
+
     @Override
     public Action checkCode(String oh, String conName) throws Exception {
         // A failure gives one field naming the parameters, e.g. 'user_dump_dest sql_trace'.
         String target = engine.val("C_ORACLE_HIGH_VERSIONFULL");
         List<String> found = new ArrayList<String>();
         for (String[] p : DEPRECATED) {
-            if (Utilities.cmpVersions(target, p[1], Utilities.occurs(p[1], '.')) >= 0
+            if (deprecatedIn(target, p)
                     && engine.getParamFromPFile(p[0], PFileScope.DURING_UPGRADE) != null) {
                 found.add(p[0]);
             }
